Lists cannot be stored and read back properly through MMKVUtils. getObject only knows the class of the type it is asked for, so a List of some model loses its element type, and the failure appears later, where an element is first used. Callers are left to keep JSON strings and handle them on their own. We want lists to be saved and read with their element type intact, and short "most recent" lists to be extended or trimmed safely in one step, within the right user's store. Existing methods and stored data must keep working unchanged.

The storage helper has setters and getters for primitives, strings and single objects, but nothing for lists. putObject accepts a list without complaint, because its T is unbounded and the value is simply turned into JSON. The trouble is on the way back. getObject parses with T::class.java, and for a List of some model that expression is just the List class. The element type is gone before the parser sees it, so the parser has to choose a generic representation for each element.

Take a User model with an id, and the stored text [{"id":7}]. Today getObject<List<User>> asks for a List, and the parser probably fills it with maps in which id is the number 7.0. The call itself succeeds, so neither runCatching nor the default helps. The ClassCastException comes later, when the caller treats the first element as a User, which is far from the read that caused it.

Callers seem to have settled for strings instead. The conversation view models read "mmkv_party_list" as plain text, and LookItemVM does the same with "key_look_list_data". Each such place probably parses the text and handles bad content itself. That is the work this helper already does for single objects, so lists belong here too.

For the read I need a runtime type that carries the element class. An array class does that: Array<T>::class.java for User is the User array class, and it can be passed to the same fromJson call that getObject uses. With the stored text above, getList<User> therefore gives a list holding one User whose id is 7. I convert the array to a list at once, so callers never handle the array.

The obvious alternative is to make getObject itself understand generic types through Gson's TypeToken. It would cover maps as well, but it relies on generic signatures surviving shrinking, and it would change the parse path for every object already read this way. The array class needs no new import and leaves getObject's behaviour alone. Its limit is one level: a list whose elements are themselves lists still loses the inner type. I accept that, and a comment in getObject points list readers to getList.

There is also a trap in the defaults. putObject defaults to TYPE_USER while getObject defaults to TYPE_APP, so a value saved and read with defaults goes to one store and is looked up in another. I can't change either default without moving existing callers to different stores. The list functions are new, so putList and getList can both default to TYPE_USER, and a round trip works without naming the type.

Writing goes through putObject, so a list is stored as an ordinary JSON array in a string entry. No new format appears, and a JSON array that some caller has already saved as a string can be read by getList, provided its fields match the model. A null list becomes the empty string, which counts as absent, whereas an empty list becomes [] and is read back as an empty list. That difference matters when the caller passes a non-empty default.

Unreadable content follows getObject's rule: if the parse fails, the default comes back. The text null parses to no array at all, and I treat that as absent too. JSON can also contain null inside an array, as in [{"id":7},null]. Kotlin would let that null pass as a non-null User and fail later, so I drop null elements while reading.

Saving and reading alone still leaves every "recent items" feature writing its own read, change and write sequence. addToList covers that: it removes entries that count as the same item, puts the new one first and keeps at most maxSize entries. With ids 5, 6, 7 stored and maxSize 3, adding 6 gives 6, 5, 7, and adding 8 gives 8, 5, 6. By default equality decides what is the same. A caller with an id can pass its own isSame, so a refreshed model replaces the stale one.

Two threads doing such a sequence at once could each read the old list, and the later write would erase the earlier one. I run the whole sequence in updateList under a single lock, and putList takes the same lock so that a plain save can't land in the middle. A lock per key would allow more parallel work, but these are small lists and the extra bookkeeping isn't worth it. The lock doesn't cover other processes, nor a raw putString on the same key.

The user store needs care as well. getMapName builds its ID from the current uid, so if the account changes between the read and the write, one user's list could be written into another user's store. updateList therefore resolves the ID once and passes it on as the type. This works because getMapName returns anything other than "User" unchanged, so "User_42" stays "User_42". That is a rule the code now depends on, so I state it in the comment inside getMapName.

removeFromList should not write when nothing matches. Otherwise a removal on a missing key would store [], and a later getList would return an empty list instead of the caller's default. It returns the current list itself in that case, and updateList skips the write when it gets the same instance back. addToList always writes when maxSize is above 0, which also means that such an addition to an entry that can't be parsed replaces it with a fresh list. Since that entry was unreadable anyway, this seems better than refusing every later addition.

A maxSize of 0 leaves an empty list, and a negative one makes take throw IllegalArgumentException before anything is written, which is right for a programming mistake. The three functions that need the element class are inline with a reified T, so Java code can't call them, and getObject has the same restriction. The Java view model can go on using its string until someone moves it to Kotlin. The helpers they call are internal and marked @PublishedApi, because a public inline function may not reach ordinary internal members.

Tests should pin down a round trip that checks the class of an element, the difference between saving null and saving an empty list when a default is given, and a malformed entry returning the default. For additions they should cover the 6, 5, 7 and 8, 5, 6 cases and a custom isSame. A removal without a match must leave the key absent. I would also want parallel additions of distinct items to all survive, and a uid that changes during an update to leave the second user's store untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV with one store per type: "App" is a single shared store, and "User" is a store per
  * user id, with the ID built by getMapName. Typed getters and setters replace a null value or
- * default with zero or false. Objects are stored as JSON through GsonParser. initMMKV sets the
+ * default with zero or false. Objects are stored as JSON through GsonParser, and lists as JSON
+ * arrays whose element type is supplied again when they are read. initMMKV sets the
  * root directory that removeAll later clears, so it has to run before any store is opened.
  */
 package com.zendezo.contacts.utils
@@ -18,6 +19,10 @@
 object MMKVUtils {
     const val TYPE_APP = "App"
     const val TYPE_USER = "User"
+
+    // Held while a list is written, and for the whole read-change-write of updateList.
+    private val listLock = Any()
+
     fun initMMKV() {
         //mmkv
         MMKV.initialize(
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Null is stored as an empty string, which getObject treats as absent and answers with its
-     * default.
+     * Null is stored as an empty string, which getObject and getList treat as absent and answer
+     * with their default.
      */
     fun <T> putObject(key: String, value: T?, type: String = TYPE_USER) {
         if (value == null) {
@@ -126,20 +131,105 @@
     /**
      * Defaults to TYPE_APP, while putObject defaults to TYPE_USER. To read back an object saved
      * with defaults, the type has to be passed. A JSON parse failure returns the default.
+     * Lists should be read with getList, which keeps the element type.
      */
     inline fun <reified T : Any> getObject(key: String, value: T? = null, type: String = TYPE_APP): T? {
         val json = MMKV.mmkvWithID(getMapName(type)).getString(key, "")
         if (json == null || json.isEmpty()) return value
         return runCatching {
+            // For a List<Foo>, T::class.java is only List, so Foo is unknown to the parser.
             GsonParser.get().fromJson(json, T::class.java)
         }.getOrElse { value }
+    }
+
+    // ---------------- 列表读写方法 ----------------
+    /**
+     * Stores the list as a JSON array. Null makes the key absent, while an empty list is stored
+     * as such and is read back as an empty list.
+     */
+    fun <T : Any> putList(key: String, value: List<T>?, type: String = TYPE_USER) {
+        synchronized(listLock) {
+            putObject(key, value, type)
+        }
+    }
+
+    /**
+     * Reads a list with its element type. Defaults to TYPE_USER, the same as putList. An absent
+     * key or a JSON parse failure returns the default.
+     */
+    inline fun <reified T : Any> getList(
+        key: String,
+        value: List<T> = emptyList(),
+        type: String = TYPE_USER
+    ): List<T> {
+        return readList(key, Array<T>::class.java, type) ?: value
+    }
+
+    /**
+     * Puts the item first, in place of any entry that isSame accepts, and drops the last entries
+     * beyond maxSize. Returns the list as stored.
+     */
+    inline fun <reified T : Any> addToList(
+        key: String,
+        item: T,
+        maxSize: Int = Int.MAX_VALUE,
+        type: String = TYPE_USER,
+        noinline isSame: (T) -> Boolean = { it == item }
+    ): List<T> {
+        return updateList(key, Array<T>::class.java, type) { current ->
+            (listOf(item) + current.filterNot(isSame)).take(maxSize)
+        }
+    }
+
+    /**
+     * Removes every entry that isSame accepts and returns the remaining list. Nothing is written
+     * if no entry matches.
+     */
+    inline fun <reified T : Any> removeFromList(
+        key: String,
+        type: String = TYPE_USER,
+        noinline isSame: (T) -> Boolean
+    ): List<T> {
+        return updateList(key, Array<T>::class.java, type) { current ->
+            if (current.none(isSame)) current else current.filterNot(isSame)
+        }
+    }
+
+    // The array class carries the element type, which a List class cannot do. Null means that the
+    // key is absent or its JSON is not a readable array.
+    @PublishedApi
+    internal fun <T : Any> readList(key: String, arrayClass: Class<Array<T>>, type: String): List<T>? {
+        val json = MMKV.mmkvWithID(getMapName(type)).getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        return runCatching {
+            GsonParser.get().fromJson(json, arrayClass)
+        }.getOrNull()?.filterNotNull()
+    }
+
+    // Returning the list that was passed in from change leaves the stored value untouched.
+    @PublishedApi
+    internal fun <T : Any> updateList(
+        key: String,
+        arrayClass: Class<Array<T>>,
+        type: String,
+        change: (List<T>) -> List<T>
+    ): List<T> {
+        return synchronized(listLock) {
+            // Resolved once, so that a change of user cannot separate the read from the write.
+            val mapName = getMapName(type)
+            val current = readList(key, arrayClass, mapName).orEmpty()
+            val changed = change(current)
+            if (changed !== current) putList(key, changed, mapName)
+            changed
+        }
     }
 
     // ---------------- 工具方法 ----------------
     // 生成 MMKV ID
     fun getMapName(type: String): String {
         // For example, a uid of "42" gives "User_42". Any other type, such as "App", is used as
-        // the ID unchanged, so user stores are kept apart by uid.
+        // the ID unchanged, so user stores are kept apart by uid. An ID that is already resolved,
+        // such as "User_42", is unchanged as well, which updateList relies on.
         return if (type == TYPE_USER) "${TYPE_USER}_${getUid()}" else type
     }
 
